When a chapter title contains a full-width space (common in headings like "Chapter 1" followed by a full-width space and a name), the title line at the top of the stored text is no longer recognised and gets drawn a second time as the first body paragraph. Headings that differ from the title only in spacing should be recognised and dropped too.

The chapter builder draws the title itself and then skips the first body paragraph when it repeats the title, since network chapter files and TXT heading lines usually open with it. The skip compares `para` with `title` using plain `equals`. The two strings are not cleaned the same way. `para` has been trimmed and has had every full-width space removed. `title` has only been through `String.trim`, which leaves full-width spaces in place because they are above the ASCII space. So any title with a full-width space inside can never equal the cleaned paragraph. A title "Ch 1" + full-width space + "Start" against a stored first line of INDENT + the same heading gives `para` = "Ch 1Start" and `title` = "Ch 1" + full-width space + "Start". They do not match, the heading is kept, and `paragraphEnds` gets an extra entry.

One option is to strip full-width spaces from `title` where it is computed. That would also change the drawn title lines and the character counts in `paragraphEnds[0]`, which the comments pin down, so I leave the drawn title alone. Instead I compare normalised forms. A small helper removes both full-width spaces and ASCII whitespace from each side before comparing. This also catches a heading that writes the space as ASCII where the title has a full-width one, or the reverse. A title "Ch 1" against a stored "Ch  1" now matches as "Ch1" on both sides.

An empty title must match nothing. Today `para` is never empty at the comparison, so `equals("")` is always false. I keep that with an explicit guard, so a paragraph that normalises to empty can never be dropped as "the title". The check still runs only while `paragraphEnds.size() == 1`, and thanks to the short-circuit the helper only runs in that window. Leading body paragraphs that repeat the title are still skipped as before.

A test should build a chapter whose title has a full-width space and whose text begins with that heading. It should expect `paragraphEnds` to have only the title entry plus the real body paragraphs. It should also check that a body paragraph unlike the title is still kept when the title is empty.

@@ -80,8 +80,11 @@
             // INDENT; the paragraph "abc" becomes INDENT + "abc\n", six characters, so
             // paragraphEnds grows from [4] to [4, 10].
             para = para.trim().replace("\u3000", "");
-            // the stored text (network chapter file, TXT heading line) opens with the title drawn above
-            if (para.isEmpty() || page.paragraphEnds.size() == 1 && para.equals(title)) {
+            // The stored text (network chapter file, TXT heading line) often opens with the title
+            // drawn above. It is matched ignoring all whitespace, full-width or not, because para
+            // has already lost its full-width spaces while title keeps them, so a heading with a
+            // full-width space inside would otherwise be drawn a second time as body text.
+            if (para.isEmpty() || page.paragraphEnds.size() == 1 && matchesTitle(para, title)) {
                 continue;
             }
             List<String> lines = breakLines(INDENT + para, d.textPaint, true);
@@ -135,6 +138,19 @@
         return lines;
     }
 
+    /**
+     * Compares a body paragraph with the chapter title while ignoring every kind of whitespace.
+     * An empty title matches nothing, so no paragraph is dropped when the title is missing.
+     */
+    private static boolean matchesTitle(String para, String title) {
+        String key = stripSpaces(title);
+        return !key.isEmpty() && stripSpaces(para).equals(key);
+    }
+
+    private static String stripSpaces(String s) {
+        return s.replace("\u3000", "").replaceAll("\\s+", "");
+    }
+
     private void addRects(PageParagraph paragraph, String line, Paint paint) {
         LineCharRects rects = new LineCharRects();
         // Rects leave out the indent and the "\n", so a line's rect count can be smaller than its
